Organization-scoped invoice cloud calls cache the access token for ten minutes. If the server rejects that token before the cache runs out, with errcode 1300 and "TOKEN" in the description, nothing clears it. Every later call for that organization reuses the dead token, along with the encryption key cached under it, and fails until the cache entry expires.

The tenant route already drops a rejected token. The organization route should do the same. It should also repeat the failed request once with a freshly issued token, so the caller gets a real answer rather than a token error.

The organization route works like this. getAccessToken(Long) looks up TOKEN_CACHE plus the orgId. On a miss it asks the server for a token. It then caches the token for CACHE_TIME_OUT, and caches the organization's encrypt_key under ENCRYPT_KEY_CACHE plus that token for the same time. postAppJson(msgType, orgId, String, params), postEncryptAppJson and postCheckInvoice all start from that cached token and post once. Whatever comes back is returned as is.

The tenant route has removeTenantToken. Its finally block evicts the tenant token and its key when the result carries errcode "1300" with "TOKEN" in the description. No counterpart exists for TOKEN_CACHE or ENCRYPT_KEY_CACHE. A token the server has revoked or expired early stays in the cache for up to 600 seconds. Every organization call made during that window fails the same way.

Here is an example. Organization 100 has token T1 cached. The server answers a postAppJson call with errcode "1300" and a description containing "TOKEN". Today that JSON goes straight back to the caller and T1 stays under rim_aws_fpy_token:100. The next call finds T1 again and gets the same error.

With the new lines, that first response removes both cache entries. The cached token is removed only if it is still T1, and the key is stored under rim_encrypt_key:T1. getAccessToken(100) then misses the cache and fetches T2, caching T2 and its key. The URL is rebuilt with T2 and the same body is posted again. The caller sees the second response.

I want one shared test for "the token was rejected", so both routes agree on it. I will add a private isTokenError that checks for a non-null result, errcode "1300", and the exact uppercase "TOKEN" in the description. removeTenantToken will use the same check. Its behaviour stays identical, and its javadoc still describes it correctly. A lowercase "token" in the description still does not count, just as it does not count on the tenant route today.

Eviction goes into a new public removeAccessToken(Long orgId, String token), placed next to removeTenantToken. It drops ENCRYPT_KEY_CACHE plus the token whenever the token is not blank. It drops TOKEN_CACHE plus the orgId only while that entry still holds the rejected token. Without that comparison, a concurrent call that has already refreshed the token for the same organization would lose its good token and pay for another fetch.

Eviction is scoped to one orgId. When getAwsConfig hands several organizations the same global credentials, each organization caches its own copy of the token. The others only clear theirs when they hit the error themselves. That is acceptable, because each of them recovers on its own first failure.

I choose one retry rather than a loop or a configurable count. A token that is rejected twice in a row, right after being freshly issued, points to a credential or server problem that more attempts will not fix. After a second rejection I also evict the new token and return the second response unchanged. That way the next call does not start from a token already known to be bad. If the second getAccessToken itself throws, for example a MsgException from a refused token request, the existing catch turns it into the usual errcode/description result. The finally block still writes the API log. In postAppJson it now records the URL of the last attempt.

postEncryptAppJson needs more care. Its body is encrypted with the key cached under the token, and eviction removes that key. Posting the old ciphertext with a new token would be wrong. Re-encrypting with the old token after eviction would fail too: the cache entry is gone, so the key comes back as the text "null", which is not 16 characters, and the content becomes "". So I serialize the map once into a plaintext string. I encrypt it with encryptByToken under the current token, and again under the new token on retry. Serializing once also means the trace fields are not rewritten between the two attempts. The finally block still logs the plaintext map as before.

postCheckInvoice parses the orgId out of extMap inline. I will keep that parse, but hold the value in a local so the retry can evict and refetch for the same organization. A missing orgId still fails to parse and ends in the 1132-style result from its catch. The method still has no unit-test shortcut and no API log.

getTenantAccessToken(Long) also rides on the organization token: it posts MSG_GET_TENANT with it. When that post comes back with a token error, the method throws a MsgException, and the cached organization token survives. I will not retry there. The method reports failure by throwing, and its caller, postAppJsonByTenantNew, already maps that to an error result. But I will evict before throwing, so the next call starts clean. The thrown code and message stay the same.

The block that appends params in the organization postAppJson now has to run twice, once per URL. I will move it into a private appendQueryParams helper and keep the comment about '&' joining, map order and the lack of URL encoding. For an empty params map it returns the URL unchanged, as today. For {page=1} it still gives "...?access_token=T&page=1". I am leaving the identical loops in the two tenant methods alone. They are not part of this change, and they do not need to run twice.

In unit-test mode the canned result short-circuits before any token is fetched, so nothing changes there. The low-level postAppJson still picks its canned answer by msgType, and getUrl resets msgType to the same value on retry.

A test should pin down several things. A first response with 1300/"TOKEN", followed by a normal one, returns the normal one. Across those two attempts the token cache and key cache for the first token are cleared, and two token requests are made. A response with 1300 but no "TOKEN" is returned without a retry. In postEncryptAppJson the second attempt is encrypted with the second token's key. Two rejections in a row return the second error and leave no token cached for that orgId. A cached token that another call has already replaced is not removed by removeAccessToken.

@@ -200,19 +200,21 @@
                 return JSONObject.parseObject(testResult);
             }
             String token = getAccessToken(orgId);
-            url = getUrl(msgType, token);
-            // getUrl always returns a URL that already has a query string, so each param is joined
-            // with '&' in map iteration order, without URL encoding. Example: {page=1} gives
-            // "...?access_token=T&page=1".
-            if (!CollectionUtils.isEmpty(params)) {
-                StringBuilder builder = new StringBuilder(url);
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            url = appendQueryParams(getUrl(msgType, token), params);
+            result = postAppJson(url, body);
+            // A rejected token is evicted together with its key, and the call is repeated once
+            // with a freshly issued token.
+            if (isTokenError(result)) {
+                LOGGER.info("发票云token失效，重新获取后重试:" + msgType);
+                removeAccessToken(orgId, token);
+                token = getAccessToken(orgId);
+                url = appendQueryParams(getUrl(msgType, token), params);
+                result = postAppJson(url, body);
+                // A second rejection is returned as is, and the new token is dropped as well.
+                if (isTokenError(result)) {
+                    removeAccessToken(orgId, token);
                 }
-                url = builder.toString();
-            }
-
-            result = postAppJson(url, body);
+            }
             return result;
         } catch (Exception e) {
             LOGGER.info("请求发票云error:{}-{}", url, e);
@@ -265,11 +267,25 @@
             url = getUrl(msgType, token);
             body.put("traceId", RequestContext.get().getTraceId());
             body.put("tenantId", RequestContext.get().getTenantId());
+            String plain = JSONObject.toJSONString(body);
             // If the cached key is missing or not 16 characters long, encryptContentByToken
             // returns "" and an empty body is posted.
-            String conent = encryptByToken(JSONObject.toJSONString(body), token);
+            String conent = encryptByToken(plain, token);
 
             result = postAppJson(url, conent);
+            // On a rejected token the body is encrypted again with the key cached under the new
+            // token, because the old key is evicted together with the old token.
+            if (isTokenError(result)) {
+                LOGGER.info("发票云token失效，重新获取后重试:" + msgType);
+                removeAccessToken(orgId, token);
+                token = getAccessToken(orgId);
+                url = getUrl(msgType, token);
+                conent = encryptByToken(plain, token);
+                result = postAppJson(url, conent);
+                if (isTokenError(result)) {
+                    removeAccessToken(orgId, token);
+                }
+            }
             return result;
         } catch (Exception e) {
             LOGGER.info("请求发票云error:{}-{}", url, e);
@@ -305,14 +321,27 @@
         String url = null;
         Map<String, Object> extMap = checkParam.getExtMap();
         try {
-            String token = getAccessToken(Long.parseLong(extMap.get("orgId") + ""));
+            Long orgId = Long.parseLong(extMap.get("orgId") + "");
+            String token = getAccessToken(orgId);
             url = getUrl(msgType, token);
             // checkParam.toString() must yield a JSON object, so that the trace fields can be
             // added before posting.
             JSONObject checkParamJson = JSONObject.parseObject(checkParam.toString());
             checkParamJson.put("traceId", RequestContext.get().getTraceId());
             checkParamJson.put("tenantId", RequestContext.get().getTenantId());
-            return postAppJson(url, checkParamJson.toJSONString());
+            String content = checkParamJson.toJSONString();
+            JSONObject result = postAppJson(url, content);
+            if (isTokenError(result)) {
+                LOGGER.info("发票云token失效，重新获取后重试:" + msgType);
+                removeAccessToken(orgId, token);
+                token = getAccessToken(orgId);
+                url = getUrl(msgType, token);
+                result = postAppJson(url, content);
+                if (isTokenError(result)) {
+                    removeAccessToken(orgId, token);
+                }
+            }
+            return result;
         } catch (Exception e) {
             LOGGER.info("请求发票云error:{}-{}", url, e);
             JSONObject result = new JSONObject();
@@ -396,6 +425,10 @@
             }
             return JSONObject.parseObject(result);
         } else {
+            // A rejected organization token is dropped so that the next call asks for a new one.
+            if (isTokenError(resultObj)) {
+                removeAccessToken(orgId, token);
+            }
             LOGGER.info("请求发票云token失败:" + resultObj);
             throw new MsgException(resultObj.getString("errcode"), resultObj.getString("description"));
         }
@@ -784,6 +817,31 @@
     }
 
     /**
+     * Drops the encryption key cached under token, and the organization token cached for orgId
+     * while it still holds that token, so a token refreshed meanwhile by another call is kept.
+     * The next getAccessToken(Long) then asks the server for a new token.
+     */
+    public void removeAccessToken(Long orgId, String token) {
+        if (StringUtils.isBlank(token)) {
+            return;
+        }
+        CacheHelper.remove(ENCRYPT_KEY_CACHE + token);
+        String key = TOKEN_CACHE + orgId;
+        if (token.equals(CacheHelper.get(key))) {
+            CacheHelper.remove(key);
+        }
+    }
+
+    /**
+     * True when the server rejects the access token: errcode "1300" with the exact uppercase text
+     * "TOKEN" in the description.
+     */
+    private boolean isTokenError(JSONObject result) {
+        return result != null && "1300".equals(result.getString("errcode"))
+                && StringUtils.contains(result.getString("description"), "TOKEN");
+    }
+
+    /**
      * Acts only when errcode is "1300" and the description contains the exact uppercase text
      * "TOKEN". It drops the encryption key cached under the token. It then finds the clientid for
      * taxNo in bdm_einvoice_account and drops the tenant token cached under that clientid. This
@@ -791,7 +849,7 @@
      * getTenantAccessToken(String) cached it under.
      */
     public void removeTenantToken(String taxNo, String token, JSONObject result) {
-        if (result != null && "1300".equals(result.getString("errcode")) && StringUtils.contains(result.getString("description"), "TOKEN")) {
+        if (isTokenError(result)) {
             if (StringUtils.isNotBlank(token)) {
                 CacheHelper.remove(TENANT_EN_KEY_CACHE + token);
             }
@@ -946,6 +1004,22 @@
         return baseUrl + AwsFpyConstant.getUrl(type);
     }
 
+    /**
+     * getUrl(String, String) always returns a URL that already has a query string, so each param
+     * is joined with '&' in map iteration order, without URL encoding. Example: {page=1} gives
+     * "...?access_token=T&page=1".
+     */
+    private String appendQueryParams(String url, Map<String, Object> params) {
+        if (CollectionUtils.isEmpty(params)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
 
     /**
      * The key is the one cached by getTenantAccessToken(String). A missing entry becomes the text
